Exposure events waiting to be sent can only be uploaded; there is no way to throw them away. When a user opts out of statistics, the app needs to drop everything still pending, in memory and in storage, without sending it. Reporting must keep working afterwards.

The public way to empty the pending batch is flush, and its comment says what that means: it queues a null-event report that uploads the whole cache. An app that wants the events gone rather than delivered has nothing to call. With three events pending, flush sends three; discardPending sends none and leaves an empty list.

The list is static and probably also has a copy in preferences, so both have to go. Blanking only the stored copy would let the next save write the old events back. I replace the list with a new ArrayList and then call saveCache, which should write the empty state the same way other saves do. Assigning a new list rather than calling clear also covers a process that has not loaded its cache yet: the field may still be null then, and there is no point in loading events just to drop them.

The work belongs on the executor. It has one thread, and running the discard there keeps it from replacing the list while a queued report is using it. It also gives a clear order: with A queued, then a discard, then B, A is dropped if it is still pending when the discard runs, and B is kept. The price is that the call returns before the events are gone, and that a report queued earlier may still start an upload. A batch already handed to the network is not recalled, so the comment says so. I keep flush's handling of a failed execute, and leave maxInterval and maxCount alone, since waiting events and upload thresholds are separate matters. The executor's comment names who queues work, so it gains the new method.

A test should store some events, discard before any report has run, and check that the stored log is empty and a following flush posts nothing. A second should report one event after a discard and find only that event pending.

@@ -63,7 +63,8 @@
      */
     private static List<TrackEvent> cache;
     /**
-     * One thread, so work queued by reportAsync and flush runs one task at a time, in order.
+     * One thread, so work queued by reportAsync, flush and discardPending runs one task at a
+     * time, in order.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -260,6 +261,26 @@
             LogUtil2.log(logPrefix + "曝光上报失败,用户退出");
         }
         LogUtil2.log(logPrefix + "曝光上报失败,时间线长度：" + maxInterval + "日志长度：" + maxCount);
+    }
+
+    /**
+     * Queues the removal of all pending events, in memory and in preferences, without uploading
+     * them. Events reported after this call are kept; a batch already being sent is not recalled.
+     */
+    public static void discardPending(final Context context) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cache = new ArrayList<>();
+                    saveCache(context);
+                    LogUtil2.log(logPrefix + "清空未上报数据");
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
     }
 
     /**
